The rule tests for tasks in the list mostly check each rule on one side only. The latest-answer rule and the less-than rule are never expected to show a task, and no case covers a team whose answers match different values or that has not answered. The once-a-minute rule is checked only in passing, and the tag rule only with a single tag. A wrong comparison could therefore go unnoticed. Please cover the missing outcomes for answer, tag and time rules, including the moments around each time limit. Keep every existing check.

The answer test runs one set of answers against a group of points and expects singleAny, multiple, text and number. That leaves single and wrongNumber as tasks that only ever have to be absent. A rule that can never hold satisfies such an expectation just as well as a correct one. If the latest-answer form of SINGLE_TASK_GIVEN_ANSWER always came out false, the present assertion would still pass, because the team's last q is option 2 and the rule asks for 1.

The opposite gap exists for multiple and text. They are only ever expected to be present, so a version that ignores the value and merely checks that some answer exists would go through. Only the number rule has a counterpart with another value, and that counterpart never gets its turn. I want each answer rule type to have a case where it holds and one where it does not, so the test distinguishes a real comparison from a constant.

To get there I give the multiple and text rules a counterpart each, asking for option 2 and for tartu, and ask the same game a second time with other answers. With q answered 2 and then 1, m as 1 and 2, t as Tartu and n as 6.0, the expected tasks become single, singleAny, otherMultiple, otherText and wrongNumber. The first set must still give exactly the four tasks it gives today, which now also proves that the two new counterparts stay hidden there. Reusing one game matters: only the answers differ, so any change in the result comes from them.

A team that has answered nothing is the natural edge of the same question. Every point in that game depends on an answer, so an empty answer list should leave the list empty. I pass an empty list rather than null, because it states the situation plainly: the answers are known and there are none.

The tag assertions use a rule with the single tag history. They show that a checked history satisfies it and an unchecked one does not, even when nature is checked. They cannot tell "any of the rule's tags" from "all of the rule's tags", since with one tag the two mean the same. The comment above them already promises the first reading. A rule listing both history and nature settles it: each of the two existing tag lists has just one of them checked, and both must pass. A third list, with both unchecked and an unrelated food tag checked, must fail, which guards against a check that only asks whether anything is ticked.

For time, the present expectation is a single list of shown tasks: gt, gte, lte, eq and everyMinute. The less-than task is missing from it, so nothing demands that it ever appears. Strictness at the border is open too. If greater-than were evaluated as greater-or-equal, the list would look the same, because the moment used lies past 600. At 600 the difference shows: gte and lte are expected and gt is not, so the sloppy version fails there.

I therefore keep the existing assertions and add a small table of moments: 599, 600, 602, 700 and 701. At 599 the less-than task finally shows together with gte and lte. At 602 lte and eq have dropped out and gt has come in. The step from 700 to 701 removes gte, which pins down that its bound is inclusive. For each moment I also compare the recorded limits with those from the first call. They include limits of rules that hold and of one that does not, so recording probably does not depend on the outcome, and asserting that across the table makes it explicit. Each comparison gets a message with its time, since a failure inside a loop is otherwise hard to place.

The remainder rule deserves a case of its own, because its point is repetition, which a single moment cannot show. Walking every second from 0 to 180 should give 1, 61 and 121 and nothing else. An evaluation that matched only the first minute, or that confused the remainder with a division, would produce a different list. The same walk checks that no limit is recorded, in line with the existing expectation, where five limits are listed, none of which belongs to the remainder.

I considered splitting every rule into its own test, but that would repeat the game setup many times for little gain. Nothing outside the tests has to change, and every expectation follows from the rule's own wording. If one of them fails, the evaluation should be looked at first, not the expectation loosened.

@@ -24,6 +24,8 @@
             point("singleAny", "showInList", """{"type":"SINGLE_TASK_GIVEN_ANSWER","id":"q","value":"1","stage":"ANY"}"""),
             point("multiple", "showInList", """{"type":"MULTIPLE_TASK_GIVEN_ANSWER","id":"m","value":"3"}"""),
             point("text", "showInList", """{"type":"TEXT_TASK_GIVEN_ANSWER","id":"t","value":"tallinn"}""", ""","listText":"Old town""""),
+            point("otherMultiple", "showInList", """{"type":"MULTIPLE_TASK_GIVEN_ANSWER","id":"m","value":"2"}"""),
+            point("otherText", "showInList", """{"type":"TEXT_TASK_GIVEN_ANSWER","id":"t","value":"tartu"}"""),
             point("number", "showInList", """{"type":"NUMBER_TASK_GIVEN_ANSWER","id":"n","value":"5"}"""),
             point("wrongNumber", "showInList", """{"type":"NUMBER_TASK_GIVEN_ANSWER","id":"n","value":"6"}""")
         )
@@ -37,6 +39,18 @@
 
         assertEquals(listOf("singleAny", "multiple", "text", "number"), shown.map { it.id })
         assertEquals("Old town", shown.first { it.id == "text" }.listText)
+
+        // Now the latest q is option 1, and the other answers match the counterpart rules instead.
+        val otherAnswers = listOf(
+            answer("q", option = 2), answer("q", option = 1), answer("m", options = listOf(1, 2)),
+            answer("t", text = "Tartu"), answer("n", value = 6.0)
+        )
+        assertEquals(
+            listOf("single", "singleAny", "otherMultiple", "otherText", "wrongNumber"),
+            TasksInListUtil.getTasksInList(team, otherAnswers, game, null).map { it.id }
+        )
+        // Without any answers no given-answer rule holds.
+        assertEquals(emptyList<String>(), TasksInListUtil.getTasksInList(team, emptyList(), game, null).map { it.id })
     }
 
     @Test
@@ -56,6 +70,30 @@
         val unchecked = listOf(TagData("history", 1, false), TagData("nature", 1, true))
         assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, tagRule, team, null, null, null, tags = checked))
         assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, tagRule, team, null, null, null, tags = unchecked))
+
+        // With several tags in the rule any checked one is enough; a checked tag outside the rule is not.
+        val twoTagRule = rule("""{"type":"TAG_FILTER","tags":["history","nature"]}""")
+        val outside = listOf(TagData("history", 1, false), TagData("nature", 1, false), TagData("food", 1, true))
+        assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, twoTagRule, team, null, null, null, tags = checked))
+        assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, twoTagRule, team, null, null, null, tags = unchecked))
+        assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, twoTagRule, team, null, null, null, tags = outside))
+    }
+
+    @Test
+    fun remainderRuleShowsItsTaskOnceAMinute() {
+        val game = game(
+            point("everyMinute", "showInList",
+                """{"type":"EQ","left":{"op":"%","left":{"variable":"TIME"},"right":{"value":60}},"right":{"value":1}}""")
+        )
+        val timeLimits = mutableListOf<Pair<String, Double>>()
+
+        val shownAt = (0L..180L).filter { time ->
+            TasksInListUtil.getTasksInList(team, null, game, time, timeLimits).isNotEmpty()
+        }
+
+        assertEquals(listOf(1L, 61L, 121L), shownAt)
+        // A remainder is no fixed moment, so it records no time limit.
+        assertTrue(timeLimits.isEmpty())
     }
 
     @Test
@@ -78,5 +116,19 @@
             listOf("TIME" to 600.0, "TIME" to 600.0, "TIME" to 700.0, "TIME" to 601.0, "TIME" to 601.0),
             timeLimits
         )
+
+        // Each comparison flips at its own limit; the recorded limits do not depend on the outcome.
+        val shownByTime = mapOf(
+            599L to listOf("lt", "gte", "lte"),
+            600L to listOf("gte", "lte"),
+            602L to listOf("gt", "gte"),
+            700L to listOf("gt", "gte"),
+            701L to listOf("gt")
+        )
+        shownByTime.forEach { (time, ids) ->
+            val limits = mutableListOf<Pair<String, Double>>()
+            assertEquals("shown at $time", ids, TasksInListUtil.getTasksInList(team, null, game, time, limits).map { it.id })
+            assertEquals("limits at $time", timeLimits, limits)
+        }
     }
 }
